The interceptor's log is too thin to diagnose a bad call. A failed request leaves only its URL and the exception message, so we cannot tell a slow timeout from an instant refusal, a cancelled call from a broken one, or whether a response had already arrived. A successful response shows neither its headers nor whether it came from the network, the cache or a redirected address, and repeated headers show only their last value. Please make the local log answer these questions, keeping the existing log lines, the masking and the uploaded report wording as they are.

The failure branch is the weakest part of this log. When `intercept` catches an exception, it writes a heading, the URL and `错误信息: ${e.message}`, and that is all. The message is often the least useful part of an exception: it can be null, and even when it is set, a word such as "timeout" does not say which class was thrown or what caused it.

The duration is missing from the failure log for a structural reason. `startTime` is declared inside the `try` block, so the `catch` block cannot see it. I move the declaration to just before the `try`. The measurement still starts immediately before `chain.proceed(request)`, so the duration on the success path means the same as today. Both paths then need the same nanosecond arithmetic, so I put it in a small `elapsedMs` helper, and the comment about 1_500_000 ns becoming 1.5 moves there with it.

The two durations do not cover exactly the same span. On success, `durationMs` is taken as soon as `proceed` returns, before the headers and body are examined. On failure, the clock is read in the `catch` block, so a failure while the body is being read includes that reading time. That is what I want, because a body that stalls for ten seconds should show those ten seconds.

The same `try` covers both waiting for the response and processing it afterwards, so one `catch` serves two quite different failures. I keep a local `stage` string that starts as `发送请求并等待响应` and becomes `处理响应 (Code: ...)` once `proceed` has returned. Splitting the block into two `try` statements would also separate the cases, but it would duplicate the failure logging and risk changing what gets rethrown. A string is also simpler than a nullable `Response` variable, since the `catch` block only has to print it.

Take a `SocketTimeoutException` with the message "timeout" that is thrown ten seconds into `proceed`. At present the only detail after the URL is `错误信息: timeout`. With the new lines the log also carries the request method, `阶段: 发送请求并等待响应`, a duration of about `10000.0 ms`, `已取消: false` and `异常链: java.net.SocketTimeoutException: timeout`. If the same exception came while reading the body of a 200 response, the stage would be `处理响应 (Code: 200)`, which points to a completely different problem.

The cancellation line reads `chain.call().isCanceled()`. A cancelled call can surface as an ordinary I/O exception, so its class and message alone do not reliably show that the app gave up on the request itself. The flag is read when the failure is logged, so a cancellation that arrives just after an unrelated failure could also show as true. For a diagnostic line I accept that small ambiguity.

For the exception itself, I follow `cause` and join each class name and message with ` <- `. An `IOException` with the message "failed" caused by an `EOFException` with a null message gives `java.io.IOException: failed <- java.io.EOFException: null`. A cause chain can in principle loop, so the walk stops after `MAX_CAUSE_DEPTH` entries, which is 5. A full stack trace would carry more, but it would spread across many lines in a log whose lines are each prefixed with the request id. The existing `错误信息` line stays, so anyone searching for it still finds it.

On the success side, the code already builds `responseHeaders` right after the call, yet the response lines go from the URL to the code and the duration without printing it. Logging it is the obvious gap to close. The value comes from `headersToJson`, the same function that replaces the headers in `redactedHeaders` with `██`, so the response headers are printed under the same masking rule.

Once those headers are printed, the handling of repeated names matters more. `headersToJson` visits each name once and reads `headers[name]`, which returns the last value. A response with `Via: 1.1 a` and `Via: 1.1 b` therefore gives only `1.1 b`. Using `headers.values(name).joinToString(", ")` gives `1.1 a, 1.1 b`, while a header that occurs once gives exactly the string it gives now. The function is shared, so a repeated header on the request side also shows all its values. A JSON array would separate the values more strictly, but it would change the type of the entry from case to case.

`RetrofitClient` registers this class through `addInterceptor` with no arguments, so it runs as an application interceptor, and OkHttp handles redirects and caching beneath it. The URL logged today is the one from the original request, even if the response belongs to another address. I therefore print `response.request.url` when its text differs from `url`. I label it only as the final URL, because a later interceptor could also have rewritten the request.

The origin of the response needs some care. A non-null `cacheResponse` does not prove that the cache supplied the body, because OkHttp also keeps it when the server answers a conditional request with a fresh 200. `describeSource` therefore reports a validated cache hit only when the network answered 304, a plain cache hit when there was no network response, and the network otherwise. When both are null, as with a response produced by another interceptor, it says so. I also log the protocol and the number of bytes peeked next to the limit, which shows how close a body came to truncation.

Tests should pin down a failure inside `proceed` and one while the body is read, checking that the stage differs and that the same exception instance reaches the caller. They should also cover a null message, a cyclic cause chain, a 304 validation against a fresh 200, and a repeated header beside a masked one. The constructor does not change, so the existing registration still compiles. The new details go only to `LogUtils`, and I leave the text handed to `LogReport` alone because the receiving side may depend on its wording.

@@ -1,8 +1,10 @@
 /*
  * Logs each HTTP request together with its response or failure, then sends a summary to LogReport.
  * Each intercept call takes a sequence number from a counter that all instances share. It logs the
- * URL, method, masked headers and body, then proceeds and times the call, and logs a peeked copy
- * of the response. URLs containing "log/add" are logged locally but never reported, and any
+ * URL, method, masked headers and body, then proceeds and times the call, and logs the protocol,
+ * origin, masked headers and a peeked copy of the response. A failed call is logged with the stage
+ * it reached, its duration, whether it was cancelled and its chain of causes; these details stay
+ * in the local log. URLs containing "log/add" are logged locally but never reported, and any
  * failure while reporting is caught and only logged.
  */
 package com.elreren.app.http
@@ -34,6 +36,11 @@
 
     companion object {
         private const val TAG = "SLInterceptor"
+        /**
+         * Limits how many exceptions of a cause chain are logged, which also ends a chain that
+         * refers back to itself.
+         */
+        private const val MAX_CAUSE_DEPTH = 5
         /**
          * This counter lives in the companion, so ids keep increasing across all interceptor
          * instances and tie each request's log lines to its response lines.
@@ -80,12 +87,14 @@
         LogUtils.i(TAG, "[$requestId] Body: $bodyString")
 
         // ==================== 第二部分：执行请求并记录响应 ====================
+        // Both are declared outside the try so that the failure log can use them.
+        val startTime = System.nanoTime()
+        var stage = "发送请求并等待响应"
         return try {
-            val startTime = System.nanoTime()
             val response = chain.proceed(request)
-            // Gives elapsed milliseconds with a fraction: 1_500_000 ns becomes 1.5 and is printed
-            // as "1.5 ms".
-            val durationMs = (System.nanoTime() - startTime) / 1_000_000.0
+            val durationMs = elapsedMs(startTime)
+            // From here on a failure concerns a response that has already arrived.
+            stage = "处理响应 (Code: ${response.code})"
 
             // 读取响应信息
             val responseHeaders = headersToJson(response.headers)
@@ -102,8 +111,17 @@
             // 记录正常响应
             LogUtils.d(TAG, "[$requestId] ===== HTTP 响应 =====")
             LogUtils.d(TAG, "[$requestId] URL: $url")
+            // The response belongs to the last request sent, which differs after a redirect.
+            val finalUrl = response.request.url.toString()
+            if (finalUrl != url) {
+                LogUtils.d(TAG, "[$requestId] 最终 URL: $finalUrl")
+            }
             LogUtils.d(TAG, "[$requestId] Code: ${response.code}")
+            LogUtils.d(TAG, "[$requestId] Protocol: ${response.protocol}")
+            LogUtils.d(TAG, "[$requestId] 来源: ${describeSource(response)}")
             LogUtils.d(TAG, "[$requestId] Duration: ${"%.1f".format(durationMs)} ms")
+            LogUtils.d(TAG, "[$requestId] Headers: $responseHeaders")
+            LogUtils.d(TAG, "[$requestId] 已读取: ${responseBody.contentLength()} bytes (上限 $maxResponseLogSize bytes)")
 
             // 响应体日志（限制长度）
             if (responseBody.contentLength() >= maxResponseLogSize) {
@@ -136,7 +154,12 @@
             // ==================== 第三部分：异常处理 ====================
             LogUtils.e(TAG, "[$requestId] ===== HTTP 异常 =====")
             LogUtils.e(TAG, "[$requestId] URL: $url")
+            LogUtils.e(TAG, "[$requestId] Method: ${request.method}")
             LogUtils.e(TAG, "[$requestId] 错误信息: ${e.message}")
+            LogUtils.e(TAG, "[$requestId] 阶段: $stage")
+            LogUtils.e(TAG, "[$requestId] Duration: ${"%.1f".format(elapsedMs(startTime))} ms")
+            LogUtils.e(TAG, "[$requestId] 已取消: ${chain.call().isCanceled()}")
+            LogUtils.e(TAG, "[$requestId] 异常链: ${describeFailure(e)}")
 
             // 错误日志上报
             if (!url.contains("log/add")){
@@ -153,12 +176,42 @@
         }
     }
 
+    /**
+     * Gives elapsed milliseconds with a fraction: 1_500_000 ns becomes 1.5 and is printed as
+     * "1.5 ms".
+     */
+    private fun elapsedMs(startTime: Long): Double =
+        (System.nanoTime() - startTime) / 1_000_000.0
+
+    /**
+     * Tells where the response came from. A cached response can be attached even when the server
+     * sent a fresh one, so only a 304 from the network counts as a validated cache hit.
+     */
+    private fun describeSource(response: Response): String {
+        val network = response.networkResponse
+        val cache = response.cacheResponse
+        return when {
+            network == null && cache == null -> "未经网络或缓存"
+            network == null -> "缓存"
+            cache != null && network.code == 304 -> "缓存 (已向服务器校验)"
+            else -> "网络"
+        }
+    }
+
+    /**
+     * Lists the class and message of the exception and of its causes, outermost first.
+     */
+    private fun describeFailure(error: Throwable): String =
+        generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .joinToString(" <- ") { "${it.javaClass.name}: ${it.message}" }
+
     private fun headersToJson(headers: Headers): String {
         val json = JSONObject()
         headers.names().forEach { name ->
-            val value = if (name.lowercase() in redactedHeaders) "██" else headers[name]
-            // A name that repeats gets only one entry, holding the last value that headers[name]
-            // returns.
+            val value = if (name.lowercase() in redactedHeaders) "██" else headers.values(name).joinToString(", ")
+            // A name that repeats gets only one entry, holding all its values in order, separated
+            // by commas.
             json.put(name, value)
         }
         return json.toString()
